Parsing a text MAC address crashes with an index error when the text is longer than a few characters but not in the full separated form. A cut-off address or twelve plain hex digits is enough. An incomplete address should give 0, as very short text already does, and twelve plain hex digits should be read as the address they spell. Results for full separated addresses must not change.

MacAddress.parse only checks that the text has at least six characters before it starts reading. The loop then takes the characters at i * 3 and i * 3 + 1 for i from 0 to 5, so its last read is at index 16 and it really needs seventeen characters. Six looks like the number of octets, not the number of characters. Anything from six to sixteen characters long passes the check and then fails inside the loop with a StringIndexOutOfBoundsException. The constructor that takes a formatted MAC calls parse directly, so it fails the same way, although its comment promises leniency about bad digits.

Two inputs show it. "AA:BB:CC" has eight characters: three octets are read, then the fourth asks for index 9 and throws. "AABBCCDDEEFF" has twelve: the reads at 0, 3, 6 and 9 succeed but those at 3 and 9 already straddle octets, and the fifth asks for index 12 and throws. With the new lines the first gives 0 and the second gives 0xAABBCCDDEEFF. The record code also passes MAC text from a protobuf message and from a scan source into parse, so one odd value there can probably abort the handling of a whole scan.

Raising the limit to seventeen would stop the exception by itself, but it would turn every plain twelve-digit address into 0. Those strings carry a complete address, and collapsing them all into one value would hide the loss. So I let the form decide the step between octets: three for the separated form, two for the plain one. For text that is neither, I keep the answer that short text already gets, 0. Throwing a clearer exception instead would go against that lenient behaviour, and keeping only the octets that are present would produce a number that looks like a real address but is not.

Length alone cannot identify the plain form, because "AA:BB:CC:DD:" is also twelve characters long. Read with a step of two, it would yield nonsense, so the plain form has to match twelve hex digits exactly, in either case. The separated branch stays as loose as it is today: it does not look at which separator is used, it ignores anything after the seventeenth character, and bad digits in it still go through hexPair as before. Null still fails on the length call, and I leave that alone.

A test should pin down that "AA:BB:CC:DD:EE:FF" gives 0xAABBCCDDEEFF, also with dashes or trailing text, and that the plain form gives the same value in upper and lower case. It should also cover the sixteen-character "AA:BB:CC:DD:EE:F", the twelve-character "AA:BB:CC:DD:" and the empty string, all giving 0. The constructor comment needs to mention the incomplete case, since 0 is now what its callers get there instead of an exception.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Parses the text MAC with MacAddress.parse, so malformed hex digits become zero nibbles
-     * rather than an error.
+     * Parses the text MAC with MacAddress.parse, so malformed hex digits become zero nibbles and
+     * an incomplete address becomes 0, rather than an error.
      */
     public AccessPoint(String formattedMac, int level) {
         this.mac = MacAddress.parse(formattedMac);
@@ -104,16 +104,29 @@
             return formattedMac.toString();
         }
 
+        private static final int SEPARATED_LENGTH = 17;
+        private static final String PLAIN_PATTERN = "[0-9A-Fa-f]{12}";
+
+        /**
+         * Reads the separated form "AA:BB:CC:DD:EE:FF", with any separator character, or the plain
+         * form "AABBCCDDEEFF". Text that is too short for the first and is not the second gives 0.
+         */
         public static long parse(String formattedMac) {
+            // Distance between the first digits of two neighbouring octets.
+            final int step;
+            if (formattedMac.length() >= SEPARATED_LENGTH) {
+                step = 3;
+            } else if (formattedMac.matches(PLAIN_PATTERN)) {
+                step = 2;
+            } else {
+                return 0;
+            }
+
             long rawMac = 0;
-            // Reads the two hex digits at positions i*3 and i*3+1, skipping each separator, so it
-            // expects the 17-character colon form. Strings shorter than six characters give 0.
-            if (formattedMac.length() >= 6) {
-                for (int i = 0 ; i < 6 ; ++i) {
-                    rawMac = (rawMac << 8) |
-                            (hexPair(formattedMac.charAt(i * 3),
-                                    formattedMac.charAt(i * 3 + 1)) & 0xFF);
-                }
+            for (int i = 0 ; i < 6 ; ++i) {
+                rawMac = (rawMac << 8) |
+                        (hexPair(formattedMac.charAt(i * step),
+                                formattedMac.charAt(i * step + 1)) & 0xFF);
             }
             return rawMac;
         }
